When someone starts typing feedback and leaves the input screen before sending it, everything typed is thrown away. This happens with the back button, the title bar's return button, or when the app is sent away and its process is reclaimed. Reopening the same feedback category always shows an empty field with commit disabled. Long reports are tedious to retype, so unfinished text should be kept per category and brought back the next time that category is opened. Once the text has been committed, it should no longer come back as a draft.

Right now the screen holds the typed text only in the EditText named contentEdit. onCreate reads the title and feedbackType extras and wires up the form. It attaches the FeedbackTextWatcher, focuses the field and leaves commit disabled. Nothing is read from or written to storage. When the user taps the return button, onClick just calls finish(). Whatever is in contentEdit disappears with the activity. The next time that category opens, onCreate starts from an empty field again.

Take an example. The user opens category 2, types "wifi drops every evening" and presses return. Today the text is gone, and the reopened screen shows an empty field with commitButton disabled. With the new behaviour, leaving stores "wifi drops every evening" under the key draft_2. Reopening category 2 puts the text back, with the cursor at its end. Category 3 stays unaffected because its key is draft_3.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs only a new import of android.content.SharedPreferences, which is standard platform API. A database or a file would be heavy for a single string per category. Instance state via onSaveInstanceState would only cover recreation, not a user who deliberately leaves and comes back later. That later return is exactly the case that loses work today. Keying by feedbackType fits the screen's job. The same activity serves every category, and a draft written for one category should not show up under another title.

Where to save matters. I put it in an onPause override, because it runs on every way out: the return button's finish(), the system back key, switching apps, and a later process kill. Saving on each keystroke from the text watcher would also work. But that watcher is built in another class, and writing preferences on every character is wasteful. The onCreate in this file is declared public, so I declare onPause public as well. Widening is always allowed, and it compiles whether BaseActivity overrides it as protected or public. In the normal flow onPause never runs after the early finish() in onCreate. Still, onPause starts with a check that contentEdit is set, so a half-initialised activity cannot touch a null field.

Restoring happens in onCreate, after the text watcher is attached and focus is requested. I only restore when savedInstanceState is null. On a recreation after rotation, the EditText brings back its own text afterwards, and reading the draft then would be redundant. The restored text goes in through setText, so it reaches the text watcher exactly as typing would. The watcher is the only thing here that reacts to the field's changes, so it probably enables commitButton for the restored text. That still has to be checked against how the watcher decides. setSelection with the draft's length puts the cursor at the end, so the user can continue writing.

The tricky part is making sure committed text does not come back as a draft. The success path lives in the submit thread and the handler, which are other classes. The activity most likely finishes from there, and that finish would run onPause with the committed text still in the field. So the commit branch of onClick now records the text in a new field, submittedContent, and clears the stored draft at once. onPause then skips saving when the field still equals submittedContent. This runs on the UI thread, before the progress dialog opens.

I considered doing it in sendFeedback instead. But sendFeedback is also called from FeedbackLogCallback, and that callback probably runs off the UI thread. Reading the EditText there would be wrong, so the capture belongs in onClick. If the user edits the text after committing, for instance after a failed send, the field no longer equals submittedContent and the new text is saved as a draft again.

There is one edge I leave as it is. The user can cancel the progress dialog, or the send can fail, and then the user can leave without changing anything. In that case the draft is already cleared and the text is not stored again. Handling that properly would mean touching FeedbackCancelListener and FeedbackHandler. This change stays within the activity and treats pressing commit as handing the text off.

Empty and whitespace-only text should not linger as a draft. When the user deletes everything and leaves, the stored key is removed rather than set to an empty or blank string. That keeps restoration simple: onCreate only calls setText when loadDraft gives a non-empty string. A null from getString just means nothing was stored. When the content equals submittedContent, the null case needs no separate handling, because equals with a null argument is false.

Other changes follow from this. The class comment at the top describes the lifecycle and should mention that unfinished text is kept per category and dropped on commit. The preference file name and the key prefix become constants next to the other fields, so loading, saving and clearing cannot drift apart. Nothing that callers use changes. sendFeedback keeps its signature and behaviour. The intent extras read in onCreate are the same ones FeedbackActivity already sends, and the early finish() for a missing title or category stays as it is. The upload-log checkbox still defaults to checked and the log pre-fetch still runs. The message strings passed to sendFeedback stay unchanged.

A test should cover these cases. Type text, call finish and recreate the activity with the same feedbackType: the field shows the text and commit is enabled. Recreating with a different feedbackType shows an empty field. Pressing commit and then pausing leaves no stored draft. Editing after commit and then pausing stores the edited text. Clearing the field and pausing removes the key. One more test should recreate with a non-null savedInstanceState and confirm that the draft is not applied over the restored view state.

@@ -3,11 +3,14 @@
  * onCreate checks the extras, sets up the form and requests the logs once in advance. On commit, a
  * cancelable progress dialog opens. The logs are then fetched through FeedbackLogCallback, or
  * sendFeedback is called directly when the checkbox is off. FeedbackSubmitThread, FeedbackHandler,
- * FeedbackTextWatcher and FeedbackCancelListener are all built with this activity.
+ * FeedbackTextWatcher and FeedbackCancelListener are all built with this activity. Text that was
+ * typed but not committed is kept per feedback category when the screen is left, and brought back
+ * the next time the same category is opened; committing drops it.
  */
 package com.xiaomi.mifi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,13 @@
      * Category number from FeedbackActivity; 0 means the extra was missing.
      */
     int feedbackType;
+    /**
+     * Text handed to the last commit; onPause does not store it again as a draft.
+     */
+    String submittedContent = null;
+
+    static final String DRAFT_PREFS_NAME = "feedback_input_draft";
+    static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,17 @@
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
         contentEdit.requestFocus();
 
+        // Brings back text typed for this category before the screen was left. On a recreation
+        // the edit field restores its own state, so the draft is only read on a fresh start.
+        // Setting the text goes through the text watcher just like typing does.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && !draft.isEmpty()) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
+
         // pre pull logs
         Logger.log("onCreate(): XMRouterApplication.routerManager.getRouterLogs()");
         // Starts a log fetch with no callback, so the logs are requested early and the result is
@@ -89,6 +110,53 @@
     final void sendFeedback(boolean fetchLogResult, String logFileName){
         FeedbackSubmitThread thread = new FeedbackSubmitThread(this, fetchLogResult, logFileName);
         thread.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to keep if onCreate closed the screen before the form was set up.
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Text that was just committed is not kept as a draft; anything typed after it is.
+        if (content.equals(submittedContent)) {
+            return;
+        }
+        saveDraft(content);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + feedbackType;
+    }
+
+    /**
+     * Returns the unfinished text stored for the current category, or null when there is none.
+     */
+    final String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the text for the current category; empty or blank text removes the stored draft.
+     */
+    final void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content == null || content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    final void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -103,6 +171,11 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+
+                // The text is handed off from here, so the stored draft goes away and onPause
+                // leaves this exact text out of the draft.
+                submittedContent = contentEdit.getText().toString();
+                clearDraft();
 
                 progressDialog = ProgressPercentDialog.show(context, null, getString(R.string.feedbacking));
                 // The user can cancel the dialog, and the cancel is handled by
